Splitting a leading list label off paragraph text gives wrong number groups in several cases. In lenient mode, text that ends right after the digits, such as "1.2", yields an empty last group. Text like "1 Heading" yields a group that still carries its trailing space or tab. A tab after a number does not end the label the way a space does, so "1\t2. Heading" is read as a two-level label even in strict mode. Label parsing should return digit-only groups and stop at any whitespace or at the end of the text.

The parse method feeds the remaining text to numberPattern again and again. The pattern matches leading digits followed by a dot, one whitespace character, or nothing at all (the negative lookahead). After each match it takes the last character of the match as `c`. It stores the whole match when `c` is whitespace, and otherwise stores the match without its last character. The loop runs on until `c` is a literal space.

That storage rule assumes every match ends in exactly one extra character that is either a dot or whitespace. The lookahead branch breaks this assumption. When the digits run to the end of the text, the match is only digits, so `c` is a digit and stripping the "last character" removes part of the number. With "1.2" in lenient mode, the first match gives "1", the second match is "2", and that group is stored as "". The loop then continues because `c` is not a space, the next match on the empty rest fails, and the label comes back with groups "1" and "". Strict mode happens to reject this only because `c` is '2' rather than a dot.

The whitespace branch has the opposite problem: it keeps the terminator. For "1 Heading" in lenient mode the group is "1 ", with the space inside it. The label text is trimmed but the group is not. Callers that compare or increment groups will probably feed them to something like the integer parsing in increment, and "1 " is not a clean number there.

The third problem is the loop condition. It tests for `' '` only, while the pattern and the storage rule treat any whitespace as a terminator. After "1\t" the loop keeps going. With "1\t2. Heading" it matches "2." next, `c` becomes '.', and strict mode accepts a label with groups "1\t" and "2" and label text "1\t2.". A tab should close the label exactly as a space does.

All three problems come from reading the terminator as "the last character of the match". I want to separate the two parts of each match: the run of digits, which is the group, and the single character after it, which is the terminator or nothing. I plan a small private helper that returns the leading ASCII digits of a matched value. I check the range '0' to '9' rather than calling Character.isDigit, because `\d` in the pattern only matches ASCII digits, and I want the helper to agree with it. The terminator is then the character at the digits' length if the match is longer than the digits, and 0 otherwise, which stands for the end of the text.

With the terminator known, the loop rule becomes simple. Only a dot lets another group follow. Whitespace or the end of the text ends the label. So I replace the do/while on `c != ' '` with a loop that breaks after any group whose terminator is not a dot. The existing strict check, `!lenient && c != '.'`, then keeps working unchanged: it still means "the last group did not end in a dot". Keeping `c` as the variable name leaves those following lines exactly as they are.

I could instead change the pattern, for example by capturing the digits in a group. But numberPattern is a public field that other code may read or replace. I also don't know whether the Result type exposes capture groups, so I leave the pattern as it is and take apart its match in plain Java. Another option is to patch only the loop condition to use StringUtil.isWhiteSpace. That would fix the tab case but leave the empty group and the trailing whitespace, so it is not enough. The matched length still adds up the full match, terminator included, so the label text keeps ending with its dot as before, and the trim still removes a trailing whitespace terminator.

Here is how the examples come out after the change. "1.2. Heading" still gives groups "1" and "2" and label "1.2." in both modes. "1.2" in lenient mode now gives "1" and "2" with label "1.2", and strict mode still rejects it because the terminator is 0. "1 Heading" in lenient mode gives group "1" and label "1", and strict mode still rejects it. "1\t2. Heading" now stops after the first group with a tab terminator: strict mode returns null, and lenient mode returns group "1" and label "1". The early rejections for whole-integer strings and for a leading '0' stay where they are, above the loop.

Callers will notice two changes. In lenient mode, groups no longer carry trailing whitespace or lose a final digit. In both modes, a tab or other non-space whitespace now ends the label. I also have to fix the comments. The class header says only that parse applies the pattern repeatedly, so it should also say when the loop stops and that groups hold digits only. The comment inside parse describing the "1 Heading" case needs the same update. StringUtil stays imported; it simply has no remaining use.

Tests should pin down the cases above. "1.2" in lenient mode must give two non-empty groups. "1 Heading" in lenient mode must give a group without a space. "1\t2. Heading" must be rejected in strict mode. And the ordinary "1.2. Heading" must be accepted in both modes with the same groups and label as today.

@@ -1,8 +1,10 @@
 /*
  * Arabic-numeral list numbering. It builds dotted level prefixes, advances a number string by one,
  * recognises "1" as the first value, and splits a leading label such as "1.2." off paragraph text
- * into its number groups. parse applies numberPattern repeatedly to the remaining text, and the
- * base class's lenient flag decides whether the label must end in a dot.
+ * into its number groups. parse applies numberPattern repeatedly to the remaining text while each
+ * group ends in a dot, stops at the first group closed by whitespace or by the end of the text, and
+ * keeps only the digits of every group. The base class's lenient flag decides whether the label
+ * must end in a dot.
  */
 package app.document;
 
@@ -56,24 +58,31 @@
             return null;
         }
         // For "1.2. Heading" the loop matches "1." and then "2.", storing "1" and "2", and stops
-        // when no digits follow; the result has label text "1.2.". For "1 Heading" the loop stops
-        // on the space, and strict mode then rejects it.
+        // when no digits follow; the result has label text "1.2.". Only a dot lets another group
+        // follow: any whitespace or the end of the text closes the label. Groups hold digits only,
+        // so "1 Heading" yields "1" in lenient mode, and strict mode rejects it for lacking a dot.
         ArrayList<String> groups = new ArrayList<>();
         Result result;
         String rest = str;
         char c = 0;
         int matchedLength = 0;
-        // Consume leading number groups until one ends with a space
-        do {
+        // Consume leading number groups while each one ends with a dot
+        while (true) {
             result = this.numberPattern.match(rest);
             if (!result.success) {
                 break;
             }
-            c = result.getValue().charAt(result.getValue().length() - 1);
-            groups.add(StringUtil.isWhiteSpace(c) ? result.getValue() : result.getValue().substring(0, result.getValue().length() - 1));
-            matchedLength += result.getValue().length();
+            String value = result.getValue();
+            String digits = leadingDigits(value);
+            groups.add(digits);
+            matchedLength += value.length();
+            // The character after the digits is the terminator; 0 stands for the end of the text.
+            c = digits.length() < value.length() ? value.charAt(digits.length()) : 0;
             rest = StringUtils.remove(rest, 0, result.getLength());
-        } while (c != ' ');
+            if (c != '.') {
+                break;
+            }
+        }
         if (groups.size() == 0) {
             return null;
         }
@@ -86,4 +95,13 @@
         }
         return new NameLabel(strArr, StringUtils.trim(str.substring(0, matchedLength)));
     }
+
+    // Returns the run of ASCII digits at the start of a matched group, without its terminator.
+    private static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return value.substring(0, end);
+    }
 }
